The Firebase Performance adapter fails quietly in most of the ways it can be misused. An event with no payload starts a trace with an empty name. A stop for a name that was never started does nothing. Starting a name that is already running throws away the earlier trace without saying so. A missing or unknown action gives either a bare NullPointerException in the log or nothing at all. Each case should leave a clear log message naming the action and trace involved, so broken instrumentation can be found from logcat. Correct start/stop pairs must behave exactly as today.

Today `onEvent` switches on `event.mEventAction` and passes `event.getString()` straight into `startPerformance` or `stopPerformance`. The comments already admit two weak spots. A null action makes the switch throw NullPointerException, which the catch then logs with no context. A missing payload turns into an empty trace name. Neither is checked. `startPerformance` hands whatever name it gets to `newTrace`, starts the trace and stores it. `stopPerformance` checks `containsKey` and simply does nothing when the name is absent. The `default` branch drops unknown actions silently. When someone misspells a trace name in a stop call, or forgets the payload, the only symptom is missing data in the console. Nothing in the log ties it back to the call.

The fix I want is validation at the point where each action acts on its name, with failures reported through the existing catch in `onEvent`. That catch already routes everything through `WDDebug.LogE`, so throwing descriptive exceptions from the two private methods keeps a single reporting path. I won't scatter separate log calls through them. I will add one static check that both methods call. It rejects a null or empty name, a name with leading or trailing whitespace, and a name longer than 100 characters. Those are the rules Firebase Performance applies to trace names, and a name that breaks them is probably dropped by the SDK rather than recorded. Catching them here means an invalid trace is never started and never stored in `traces`.

For stops, an unknown name becomes an IllegalStateException saying that no trace with that name is running. The existing comment says such a stop "does nothing". It will now say the stop still stops nothing but is reported. The method otherwise keeps its order: look the trace up, stop it if non-null, then remove it.

For starts, I don't want to change what happens when a name is already running. The comment promises that the newest trace replaces the map entry, and callers may rely on that. What is missing is any sign that the older trace is now orphaned and will never be stopped. So before the `put`, a `LogD` line reports that the earlier trace is replaced. The behaviour stays the same, and the leak becomes visible.

In `onEvent`, I read the action once into a local before the `try`, guarding against a null `event` too. The catch block uses that local, so it can never throw a second NullPointerException while building its message. A null action becomes an explicit IllegalArgumentException. The `default` branch logs the ignored action with `LogD`. This instance subscribes only to the `WDFBPerformance` track, so an unknown action there is most likely a typo. The catch wraps the original exception in a RuntimeException whose message names the action and repeats the cause's message, and keeps the cause. That way the log shows both which action failed and why. Both comments in `onEvent` that describe the old NullPointerException path and the empty-name path need rewording to match.

Concrete cases help. A start for "level_load" followed by a stop for "level_load" passes both checks. It starts, stores, stops and removes exactly as now. A start whose payload is missing gets "" from `getString`. Today that calls `newTrace("")`, starts it and stores it under "". With the change, nothing is created, and the log carries "Handling "startPerformance" failed: startPerformance: the event carries no trace name". A stop for "level_laod" with no such entry is silent today. It will log "Handling "stopPerformance" failed: stopPerformance: no running trace named "level_laod"", and the map is left untouched.

Edge cases: a name of " level_load" with a leading space is now refused at both start and stop. So a start/stop pair using that spelling is reported twice rather than quietly half-working. A name of exactly 100 characters still passes, because the check uses strictly greater than. Caller behaviour for valid pairs does not change, and no exception escapes `onEvent`. A test should send a matched pair and assert that `traces` is empty afterwards. It should send a start with an empty name and assert that nothing is stored. It should send a stop for an unknown name and assert that `onEvent` returns normally with `traces` unchanged. It should send a duplicate start and assert that the map still holds one entry for that name.

@@ -48,27 +48,57 @@
 		}
 	};
 
+	// Longest trace name Firebase Performance accepts.
+	private static final int MAX_TRACE_NAME_LENGTH = 100;
+
+	/**
+	 * Rejects trace names Firebase Performance would not record, naming the action and the
+	 * offending name so the mistake can be found in the log.
+	 */
+	private static void checkTraceName(final String action, final String performanceName) {
+		if (null == performanceName || performanceName.isEmpty()) {
+			throw new IllegalArgumentException(action + ": the event carries no trace name");
+		}
+		if (!performanceName.equals(performanceName.trim())) {
+			throw new IllegalArgumentException(action + ": trace name \"" + performanceName
+					+ "\" must not start or end with whitespace");
+		}
+		if (performanceName.length() > MAX_TRACE_NAME_LENGTH) {
+			throw new IllegalArgumentException(action + ": trace name \"" + performanceName
+					+ "\" is longer than " + MAX_TRACE_NAME_LENGTH + " characters");
+		}
+	}
+
 	private void startPerformance(final String performanceName) {
+		checkTraceName("startPerformance", performanceName);
 		final Trace myTrace = FirebasePerformance.getInstance().newTrace(performanceName);
 		WDDebug.LogD("wd_firebase_performance", "Starting trace");
 		myTrace.start();
 
 		// Starting a name that is already present replaces the map entry, so a later stop ends
-		// only the newest trace for that name.
+		// only the newest trace for that name. The replaced trace is never stopped, so say so.
+		if (traces.containsKey(performanceName)) {
+			WDDebug.LogD("wd_firebase_performance", "Trace \"" + performanceName
+					+ "\" was already running; the earlier trace is replaced and will not be stopped");
+		}
 		traces.put(performanceName, myTrace);
 	}
 
 	private void stopPerformance(final String performanceName) {
+		checkTraceName("stopPerformance", performanceName);
 
-		// Stopping a name that was never started, or was already stopped, does nothing.
-		if (traces.containsKey(performanceName)) {
+		// Stopping a name that was never started, or was already stopped, stops nothing; it is
+		// reported so a mismatched or misspelled name shows up in the log.
+		if (!traces.containsKey(performanceName)) {
+			throw new IllegalStateException("stopPerformance: no running trace named \""
+					+ performanceName + "\"");
+		}
 
-			final Trace myTrace = (Trace) traces.get(performanceName);
-			if (null != myTrace) {
-				myTrace.stop();
-			}
-			traces.remove(performanceName);
+		final Trace myTrace = (Trace) traces.get(performanceName);
+		if (null != myTrace) {
+			myTrace.stop();
 		}
+		traces.remove(performanceName);
 	}
 
 	@Override
@@ -80,24 +110,29 @@
 
 	@Override
 	public void onEvent(WDEvent event) {
+		final String action = null == event ? null : event.mEventAction;
 		try {
-			// A null mEventAction makes the switch throw NullPointerException, which is logged
-			// below.
-			switch (event.mEventAction) {
+			// An event without an action is reported instead of failing inside the switch.
+			if (null == action) {
+				throw new IllegalArgumentException("Received an event without an action");
+			}
+			switch (action) {
 				case "startPerformance":
-					// getString returns "" when the event has no payload, so the trace name is
-					// then empty.
+					// getString returns "" when the event has no payload; such an empty trace
+					// name is rejected and logged instead of starting a trace.
 					startPerformance(event.getString());
 					break;
 				case "stopPerformance":
 					stopPerformance(event.getString());
 					break;
 				default:
+					WDDebug.LogD("wd_firebase_performance", "Ignoring unknown action \"" + action + "\"");
 					break;
 			}
 
 		} catch (Exception e) {
-			WDDebug.LogE("wd_firebase_performance", e);
+			WDDebug.LogE("wd_firebase_performance",
+					new RuntimeException("Handling \"" + action + "\" failed: " + e.getMessage(), e));
 		}
 	}
 }
